Settings row ids come in two series, 901 to 921 and a 99xxx series with gaps: 99041, 99004 and 99005, among others, are missing. Today nothing can tell whether a given int is a real settings id. Each caller has to write its own comparisons against the constants, and a range check quietly accepts the gaps. Nothing catches two constants that share a value either. The class should be able to answer "is this a defined settings id?" and list every defined id in declaration order. It should also refuse to load if two listed ids collide, so mistakes surface early instead of as a misrouted row.

The class is only a bag of public static final int constants. Its header comment says it has no fields or methods. The same comment and the note before ITEM_ID_99042 warn that the 99xxx series has holes. They tell callers to compare against the named constants and not to assume every number in a range is defined. The note before ITEM_ID_99043 admits that the compiler accepts two constants with the same value. It leaves keeping them distinct to whoever adds the next id. So the file documents two hazards and gives callers nothing to guard against either one.

The need follows from that. Any code that receives an int id, for example from a click handler or a restored state, and wants to know whether it names a real row has only two choices. It can write a switch over every constant, which goes stale as soon as an id is added. Or it can write a range check. A range check is wrong here. A test such as id >= 99003 && id <= 99066 accepts 99041, 99004 and 99005, and none of them has a constant. SettingsDrawer extends SettingItem, so it is probably one of the places that would want such a check. It inherits whatever static helpers this class offers.

I want the class to own its list of ids. That means a private int array, DEFINED_ITEM_IDS, holding every constant in the order the constants are declared, with a set built from it. The public view is isDefinedItemId(int), which asks the set, and getDefinedItemIds(), which returns a clone of the array so no caller can reorder or overwrite the master copy. A static initializer walks the array into the set. It throws IllegalStateException naming the value the first time an add reports the value is already present. That turns the duplicate warning in the comment into a check that actually runs.

The code itself suggests another route: reflect over the declared fields, pick the static int fields whose name starts with ITEM_ID_, and even check that each name's suffix matches its value. It would need no hand-kept list. I reject it. These are compile-time constants that get inlined at use sites. A shrinking or renaming step in the build may strip or rename such fields. The check would then quietly report nothing, or fail on a release build only. An explicit array is boring, but it behaves the same everywhere. The cost is that a new constant must also be added to the array. I state that rule next to the existing rule about names spelling out their values, where anyone adding an id already reads.

Worked through with values: isDefinedItemId(99042) is true and isDefinedItemId(99041) is false, which a range check cannot tell apart. isDefinedItemId(901) is true, and isDefinedItemId(922) is false because the 9xx series stops at ITEM_ID_921. getDefinedItemIds() starts 901, 902, 99013, 903, 99019. It follows the interleaving exactly and ends with 99066, 71 entries in all: 21 in the 9xx series and 50 in the 99xxx series. Today none of these questions can be asked of the class at all.

On the duplicate check: if someone later adds a constant with value 99040 and lists it, initialisation of SettingItem fails with "Duplicate setting item id: 99040". Since SettingsDrawer extends it, loading the drawer also fails. That is loud, but the alternative is two rows that answer to the same id, which is worse. With the values as they stand, no two listed ids are equal, so the initializer completes and nothing changes for existing code. Reading a constant such as SettingsDrawer.ITEM_ID_901 does not trigger class initialisation at all, because the value is inlined. Only the new helpers, creating a SettingItem, or loading the subclass, run the check.

Compatibility: every existing constant keeps its name, value and modifiers, and the class stays public, non-final and has its implicit constructor, so SettingsDrawer still extends it unchanged. The two new methods are public static and inherited by the subclass. If SettingsDrawer happened to declare an instance method with the same signature, that would clash. The names are specific enough that this is unlikely, but it still has to be checked. The array and set are private, so they add nothing to the subclass's namespace.

I use java.util.HashSet and java.util.Set, so both imports come in under the package line. I write new HashSet<Integer>() without the diamond so the file does not demand a newer language level than it may build with. Boxing each int on add and contains is fine for 71 entries.

Several comments become false or incomplete and need mending. The header says the class has no fields or methods. It now has a private list, a set and two lookups, and the header should point callers at the lookup instead of only at hand-written comparisons. The note about names spelling out values gains the rule that each constant must also be listed. The note on interleaving mentions that getDefinedItemIds follows declaration order. The note at 99041 directs range-looping code to the helpers. The note before 99043 explains that a listed duplicate now stops the class from initialising, and that unlisted constants are not checked.

A test should pin down several things. Every constant is reported by isDefinedItemId. Gap values such as 99041, 99004, 99005 and 922 are rejected. getDefinedItemIds has 71 entries, all distinct. The returned array is a copy: changing its first element does not change a second call's result. A test that compares the listed ids against the constants by reflection, in the test only, would also catch a constant someone forgot to add to the list.

Nothing else in the file moves. The constants stay where they are and in the same interleaved order, and the only new executable code sits after ITEM_ID_99066 at the end of the class.

@@ -1,21 +1,26 @@
 /*
- * Only holds int constants that identify settings rows, in two number series, 901 to 921 and a
- * 99xxx series, declared interleaved. It has no fields or methods. The values are distinct but the
- * 99xxx series has gaps, so code that uses these ids must compare against the named constants
- * rather than assume every number in a range is defined.
+ * Holds int constants that identify settings rows, in two number series, 901 to 921 and a 99xxx
+ * series, declared interleaved, together with a private list of every defined id and lookups over
+ * it. The values are distinct, and the class refuses to initialise if two listed ids share a value.
+ * The 99xxx series has gaps, so code that meets an id should ask isDefinedItemId or compare against
+ * the named constants rather than assume every number in a range is defined.
  */
 package melnevex.libv3.ui.base.setting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingItem {
     /**
      * Each name spells out its value, so changing a value means renaming the constant to keep the
-     * two matching.
+     * two matching. Every constant must also be listed in DEFINED_ITEM_IDS at the end of the class,
+     * or isDefinedItemId will not recognise it.
      */
     public static final int ITEM_ID_901 = 901;
     public static final int ITEM_ID_902 = 902;
     /**
      * The two series are declared interleaved, but the order of declaration has no effect on any
-     * value.
+     * value. getDefinedItemIds returns the ids in this same declaration order.
      */
     public static final int ITEM_ID_99013 = 99013;
     public static final int ITEM_ID_903 = 903;
@@ -63,14 +68,16 @@
     public static final int ITEM_ID_99040 = 99040;
     /**
      * 99041 has no constant, and earlier values such as 99004 and 99005 are missing too, so
-     * looping over a numeric range would meet ids with no constant.
+     * looping over a numeric range would meet ids with no constant. Use getDefinedItemIds or
+     * isDefinedItemId instead of a range.
      */
     public static final int ITEM_ID_99042 = 99042;
 
 
     /**
      * From here on the 99xxx ids run consecutively up to 99066. The compiler does not reject two
-     * constants with the same int value, so a new id must use a value not already declared above.
+     * constants with the same int value, but once a new id is listed in DEFINED_ITEM_IDS the class
+     * refuses to initialise if its value is already taken. Unlisted constants are not checked.
      */
     public static final int ITEM_ID_99043 = 99043;
     public static final int ITEM_ID_99044 = 99044;
@@ -97,4 +104,50 @@
     public static final int ITEM_ID_99065 = 99065;
     public static final int ITEM_ID_99066 = 99066;
 
+    /**
+     * Every id declared above, in declaration order. A new constant must be listed here as well.
+     */
+    private static final int[] DEFINED_ITEM_IDS = {
+            ITEM_ID_901, ITEM_ID_902, ITEM_ID_99013, ITEM_ID_903, ITEM_ID_99019,
+            ITEM_ID_904, ITEM_ID_99003, ITEM_ID_905, ITEM_ID_99006, ITEM_ID_906,
+            ITEM_ID_99020, ITEM_ID_907, ITEM_ID_99021, ITEM_ID_908, ITEM_ID_99022,
+            ITEM_ID_909, ITEM_ID_99023, ITEM_ID_910, ITEM_ID_99024, ITEM_ID_911,
+            ITEM_ID_99025, ITEM_ID_912, ITEM_ID_99026, ITEM_ID_913, ITEM_ID_99027,
+            ITEM_ID_914, ITEM_ID_99028, ITEM_ID_915, ITEM_ID_99029, ITEM_ID_916,
+            ITEM_ID_99030, ITEM_ID_917, ITEM_ID_99031, ITEM_ID_918, ITEM_ID_99032,
+            ITEM_ID_919, ITEM_ID_99033, ITEM_ID_920, ITEM_ID_99034, ITEM_ID_921,
+            ITEM_ID_99035, ITEM_ID_99036, ITEM_ID_99037, ITEM_ID_99038, ITEM_ID_99039,
+            ITEM_ID_99040, ITEM_ID_99042, ITEM_ID_99043, ITEM_ID_99044, ITEM_ID_99045,
+            ITEM_ID_99046, ITEM_ID_99047, ITEM_ID_99048, ITEM_ID_99049, ITEM_ID_99050,
+            ITEM_ID_99051, ITEM_ID_99052, ITEM_ID_99053, ITEM_ID_99054, ITEM_ID_99055,
+            ITEM_ID_99056, ITEM_ID_99057, ITEM_ID_99058, ITEM_ID_99059, ITEM_ID_99060,
+            ITEM_ID_99061, ITEM_ID_99062, ITEM_ID_99063, ITEM_ID_99064, ITEM_ID_99065,
+            ITEM_ID_99066
+    };
+
+    private static final Set<Integer> DEFINED_ITEM_ID_SET = new HashSet<Integer>();
+
+    static {
+        for (int id : DEFINED_ITEM_IDS) {
+            if (!DEFINED_ITEM_ID_SET.add(id)) {
+                throw new IllegalStateException("Duplicate setting item id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given int is one of the ids declared in this class. Gap values such as
+     * 99041 give false.
+     */
+    public static boolean isDefinedItemId(int id) {
+        return DEFINED_ITEM_ID_SET.contains(id);
+    }
+
+    /**
+     * Returns a copy of every declared id, in declaration order.
+     */
+    public static int[] getDefinedItemIds() {
+        return DEFINED_ITEM_IDS.clone();
+    }
+
 }
